The splash logo download always tells its Handler when it is done, but nothing limits how long that takes overall. Connecting and each read may each take up to 30 seconds, and a server that sends its answer slowly can hold the caller longer still.

Let the caller set an upper limit, in milliseconds, on the whole wait. When it passes, the caller gets the usual message, and the run counts as an ordinary failure: the stored logo value is untouched and a late answer changes nothing. Callers that set no limit must see no difference.

The contract stated at the top of the class is that every outcome ends by sending 70 to the Handler, so the caller can always proceed. That promise is about whether the message comes, not about when. For a splash screen the second question matters nearly as much, because the caller is presumably holding the user on a loading picture until the message arrives.

The only limits today are the two values set on httpParameters, 30000 for the connection and 30000 for the socket. The first covers setting up a connection. The second covers the silence between pieces of data and starts afresh each time something arrives. Neither measures the run as a whole, so the sum has no fixed ceiling.

Take a server that accepts the connection at once and then sends a few bytes every ten seconds. No single pause reaches 30000 ms, so the socket timeout never fires, and 70 goes out only when the body is complete or something else fails. If the body takes two minutes, the caller waits two minutes. With a limit of 5000, the same run sends 70 about five seconds after it starts, clears listurl and MButton, and leaves the stored value as it was.

Lowering the two timeouts is the obvious alternative, and I reject it for two reasons. It changes the result for everyone who relies on the present patience, and it still doesn't bound the total, since a slow trickle defeats any per-read timeout. What is missing is one clock for the whole run, so I add that as an option and leave both 30000 values alone.

The option is a setter, setMaxWait, called before start(). The loading activity builds the object with a handler and a context and then calls start(), so that keeps compiling and gets no limit. Zero or a negative number also means no limit, and in that case no timer is created at all. I take an int, which is ample for milliseconds and keeps the timer from being handed a delay so large that its arithmetic overflows.

For the clock I use a daemon java.util.Timer rather than a delayed post on the Handler. The Handler probably belongs to the user interface thread, and when time runs out I also want to abort the request, which may close a socket. That is work I would rather keep off the interface thread. The daemon flag means the timer never keeps a process alive by itself, and finish cancels it as soon as the run has an outcome.

With a second thread able to end the run, the real difficulty is that two parties may both want to report. The present branches each fill the Message obtained at the start of run and send it, with no notion that someone else may already have done so. I introduce a finished flag guarded by a private lock, and the Message and Bundle are now built in finish, right where they are sent. Whoever gets the lock first decides the outcome, and the other finds the flag set and does nothing.

The message is not the only thing that must happen once. The branches also write the stored logo value, listurl, MButton and logourl. If a late answer could still write those after the caller has moved on, it might clear a listurl that has since been filled, or advance the stored value for a run that was already given up. So the state changes sit under the same lock as the flag. The five non-loading outcomes differ only in what, if anything, they store, which lets one helper, finishWithoutLogo, serve them all: it takes the value to save, or null to leave the stored value alone, and then clears both fields and sends.

The loading path needs more care. It saves an empty string, then calls ItemUrl.ReadJsonObject, and only then sends. If that parsing throws, the catch block today still clears the fields and sends 70. Had I marked the run finished before the parsing, the catch block would find it finished and the caller would never hear anything. I therefore set the flag in finish, after the writes, with the lock held throughout. An exception releases the lock with the flag still false, and the catch block reports as it does now. The stored value would be the empty string in that case, exactly as today.

The abort must also cope with the time running out early. If the limit passes while School.detect is still running, httpget is null and there is nothing to abort. So just before execute the worker takes the lock and returns if the run is already finished. If the worker passes that check first, the timer is certain to see the request and aborts it. I make httpget volatile so the timer thread reads it safely. An aborted request should surface as an exception in the worker, where the catch block calls finishWithoutLogo and finds nothing left to do. Should the abort come too late and the answer be read in full, the lock check on every branch still discards it.

Without a limit the results should match today's, and I can check that with values. Suppose the stored value is "a" and the link is present. The condition it != null && !it.equals("aa") holds, so the present lines save "aa", set listurl and MButton to null and send 70. The new lines call finishWithoutLogo with it + "a", which saves the same "aa", clears the same two fields and sends the same number. From a stored "aa" both versions save the empty string, fill logourl and send 70.

Now the same stored "a" with a limit of 5000 and an answer that comes after eight seconds. Today the value becomes "aa" and 70 arrives after those eight seconds. With the limit, 70 arrives at about five seconds and the value stays "a", so the next run picks up at the same point in the cycle. Treating a timeout like any other failure is the right reading here, because the header already says that failures leave the stored value unchanged.

The comments need to keep pace. The header gains a sentence saying that the whole wait can be limited and that running out of time counts as a failure. The remark about the two 30000 ms timeouts now says that they don't bound the wait as a whole, since that is the misunderstanding which makes this gap easy to miss.

A test should pin down four things. With no limit, each branch sends exactly one message carrying 70. With a short limit and a server that stalls, one message arrives near the limit and the stored value does not move. An answer arriving after the limit sends nothing more and leaves logourl, listurl and MButton alone. A parsing failure on the loading path still produces its message, since that is the case a careless flag would break. Such tests probably need a local server or a replaced client, because the address is fixed in the code.

@@ -3,7 +3,7 @@
  * the application's logo-system methods, whether to load it on this run. Every outcome, including
  * no connection, an HTTP error or an exception, ends by sending 70 to the Handler, so the caller
  * can always proceed. Failure paths clear listurl and MButton and leave the stored value
- * unchanged.
+ * unchanged. setMaxWait limits the whole wait; running out of time counts as a failure.
  */
 package com.brivevik.school.haifu;
 
@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,7 +34,13 @@
 
 public class API_GetLogoJson extends Thread {
 
-	private HttpGet httpget;
+	private volatile HttpGet httpget;
+	// Limit in ms on the whole wait; 0 or less means no limit.
+	private int maxWait = 0;
+	private Timer deadline;
+	private final Object lock = new Object();
+	// True once 70 has been sent; guarded by lock.
+	private boolean finished = false;
 	private HttpClient httpClient;
 	public HttpParams httpParameters;
 	Context context;
@@ -47,11 +55,55 @@
 		School_2 = (School) context.getApplicationContext();
 	}
 
+	// Limits the whole wait to the given number of ms. Call before start().
+	public void setMaxWait(int millis) {
+		maxWait = millis;
+	}
+
+	// Ends the run without a logo, unless it has already ended. Saves the given value first;
+	// null leaves the stored value unchanged.
+	private void finishWithoutLogo(String saved) {
+		synchronized (lock) {
+			if (finished) {
+				return;
+			}
+			if (saved != null) {
+				School_2.saveLogoSystem(saved);
+			}
+			School_2.listurl = null;
+			School_2.MButton = null;
+			finish();
+		}
+	}
+
+	// Sends the closing message. Call with lock held and finished still false.
+	private void finish() {
+		finished = true;
+		if (deadline != null) {
+			deadline.cancel();
+		}
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("msg", 70);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
+		if (maxWait > 0) {
+			deadline = new Timer(true);
+			deadline.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					finishWithoutLogo(null);
+					if (httpget != null) {
+						httpget.abort();
+					}
+				}
+			}, maxWait);
+		}
 		// Read before any network work, so the branches below use the value saved by the previous
 		// run.
 		String it = School_2.getLogoSystem();
@@ -59,7 +111,8 @@
 			Log.e("API_GetLogoJson", "detect");
 			if (School.detect(context)) {
 				httpParameters = new BasicHttpParams();
-				// Connect and read timeouts are 30000 ms each.
+				// Connect and read timeouts are 30000 ms each. They do not bound the whole wait;
+				// maxWait does.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 				// Defining the HttpClientParams
@@ -68,6 +121,12 @@
 				httpget = new HttpGet(
 						"http://school-service.example/json/splash.json");
 
+				// Time may have run out before there was a request to abort.
+				synchronized (lock) {
+					if (finished) {
+						return;
+					}
+				}
 				HttpResponse response = httpClient.execute(httpget);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String line = "";
@@ -86,57 +145,39 @@
 					// A missing or empty link resets the stored value to "aa" and loads no logo.
 					if (jsonObject.isNull("link")
 							|| jsonObject.getString("link").equals("")) {
-						School_2.saveLogoSystem("aa");
-						School_2.listurl = null;
-						School_2.MButton = null;
-						b.putInt("msg", 70);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						finishWithoutLogo("aa");
 						return;
 					}
 					// If getLogoSystem returns what was last saved, a present link cycles the
 					// value: "" becomes "a", "a" becomes "aa", and "aa" or null falls through to
 					// load the logo and save "". The logo is therefore loaded on one run in three.
 					if (it != null && !it.equals("aa")) {
-						School_2.saveLogoSystem(it + "a");
-						School_2.listurl = null;
-						School_2.MButton = null;
-						b.putInt("msg", 70);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						finishWithoutLogo(it + "a");
 						return;
 					}
 
-					School_2.saveLogoSystem("");
-					// Only this path sets logourl; listurl and MButton are left as they are.
-					School_2.logourl = ItemUrl.ReadJsonObject(jsonObject);
-					b.putInt("msg", 70);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					// If ReadJsonObject throws, finished is still false and the catch below reports.
+					synchronized (lock) {
+						if (finished) {
+							return;
+						}
+						School_2.saveLogoSystem("");
+						// Only this path sets logourl; listurl and MButton are left as they are.
+						School_2.logourl = ItemUrl.ReadJsonObject(jsonObject);
+						finish();
+					}
 
 				} else {
-					School_2.listurl = null;
-					School_2.MButton = null;
-					b.putInt("msg", 70);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					finishWithoutLogo(null);
 				}
 			} else {
 				Log.e("API_CheckButtonUpdate", "不能联网 ");
-				School_2.listurl = null;
-				School_2.MButton = null;
-				b.putInt("msg", 70);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				finishWithoutLogo(null);
 
 			}
 
 		} catch (Exception e) {
-			School_2.listurl = null;
-			School_2.MButton = null;
-			b.putInt("msg", 70);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			finishWithoutLogo(null);
 		}
 
 	}
